clickableOnce is meant to stop a double tap from firing a handler twice, but its protection ends almost as soon as the first tap is handled, so an ordinary double tap still opens a screen or submits a form twice. Make it ignore further taps for half a second after an accepted one, for every existing call and without changes at the call sites. A screen should also be able to choose a different length, and to let several elements share one guard, so that tapping two buttons in quick succession runs only the first handler.

clickableOnce keeps a boolean state, enableAgain, and wraps the handler so that a tap sets it to false before calling onClick. The trouble is in how the state returns to true. The LaunchedEffect is keyed on enableAgain.value, so the tap itself triggers a recomposition, the effect restarts with the new key, and it sets the value back to true at once. The guard therefore lasts only until the next recomposition has applied, which is normally about a frame. No duration is involved anywhere.

A human double tap is much slower than that. Take taps on one element at 0 ms, 200 ms and 600 ms. With the present code the first tap runs onClick and the flag is reset shortly afterwards, so the taps at 200 ms and 600 ms normally find it true again and all three reach onClick. With a 500 ms window, the tap at 0 ms runs, the one at 200 ms is dropped, and the one at 600 ms runs, because the window ended at about 500 ms.

There is a second gap. The flag is remembered inside composed, so every element using the modifier has its own. If one button is tapped at 0 ms and its neighbour at 100 ms, both handlers run, however long each individual window is. That matters when both buttons navigate. A longer delay alone cannot solve this, so the guard has to be an object that a screen can hold and hand to several elements.

I could put delay(500) in front of the reset inside the existing effect. That would fix the first gap, but it would leave the flag locked inside the modifier. It would also keep the state read in composition, which makes each accepted tap recompose twice just to turn a flag off and on. Nothing draws from that flag, so it does not need to be snapshot state. A small ClickGuard class with a plain boolean is enough, with a coroutine that opens it again after the window. Clicks are delivered on the main thread, and the scope from rememberCoroutineScope normally resumes there too, so the boolean needs no synchronisation.

Comparing timestamps from a system clock is another option. I prefer delay because the file already imports it together with launch, and because in a Compose UI test a delay in the composition's scope follows the test clock. A test can then move time forward instead of sleeping. The cost is one short-lived coroutine per accepted tap, which is negligible.

The order of steps inside the guard matters. It closes first, then launches the job that reopens it, and only then calls onClick. A handler that triggers another guarded click synchronously is therefore still blocked, and the window is measured from the accepted tap rather than from the end of the handler. A dropped tap returns before launching anything, so repeated tapping does not extend the window: a user who keeps tapping gets one accepted tap roughly every half second.

rememberClickGuard ties the guard to the composition. If the element leaves, the scope is cancelled and the pending reopen with it, but the remembered guard is discarded at the same time, so no closed guard is left behind. The guard is remembered with the scope and windowMillis as keys, which means that a changed length produces a fresh, open guard instead of silently keeping the old length. I mark the class Stable because it exposes no observable state of its own, and passing it as a parameter should not prevent a composable from being skipped.

Compatibility decides the shape of the API. Adding an optional parameter between noInteraction and onClick would break a call that passes a handler variable as the second positional argument, while adding it after onClick would break the trailing lambda form. So the two-parameter clickableOnce stays as it is declared and delegates to an overload that takes the guard as a required argument. Both existing call forms still resolve to the first function. A screen that wants another length, or a shared guard, calls rememberClickGuard and uses the overload. The inspector entry of the existing function is also unchanged.

The change that existing callers notice is deliberate: deliberate fast taps on an element using clickableOnce are now dropped as well. Something like a plus button that should count every tap does not belong on this modifier, and such uses should still be checked for. The clickable itself remains enabled during the window, as it does today, so a dropped tap on the variant with interaction still shows its press effect. The choice between clickableNoInteraction and clickable by noInteraction stays the same.

Tests should pin down the timing with the test clock paused: two clicks 200 ms apart call the handler once, and a third at 600 ms calls it again. A second case should put two elements on one guard and check that only the first handler runs, and that with separate guards both do. A third should pass a longer window, for example 1000 ms, and check that a click at 600 ms is dropped. The header comment also needs to change, since it describes the flag as kept in composition state, which will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Modifier helpers for Compose: a click guard, a ripple-free click, a dp-to-sp conversion and a
- * scroll-into-view on focus. clickableOnce wraps the caller's handler behind a flag kept in
- * composition state and hands it to either click variant. scrollOnFocus attaches the requester and
+ * scroll-into-view on focus. clickableOnce puts the handler behind a ClickGuard, its own or
+ * a shared one, and hands it to either click variant. scrollOnFocus attaches the requester and
  * launches bringIntoView in the given scope when focus arrives.
  */
 package ua.bridera.sdk.utils.compose
@@ -12,9 +12,9 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Long enough to swallow a double tap, short enough not to block a deliberate second click
+private const val CLICK_WINDOW_MILLIS = 500L
+
 fun Modifier.clickableOnce(noInteraction: Boolean, onClick: () -> Unit): Modifier =
     composed(
         inspectorInfo = {
@@ -32,27 +35,25 @@
             value = onClick
         }
     ) {
-        val enableAgain = remember { mutableStateOf(true) }
-        // Re-enables the click after it has been consumed
-        LaunchedEffect(enableAgain.value) {
-            if (!enableAgain.value) {
-                enableAgain.value = true
-            }
-        }
-        // Only the first click before the effect resets the flag reaches onClick; further taps in
-        // that window are dropped.
-        val onClickOnce = {
-            if (enableAgain.value) {
-                enableAgain.value = false
-                onClick()
-            }
-        }
-        if (noInteraction) {
-            this.then(Modifier.clickableNoInteraction(onClickOnce))
-        } else {
-            this.then(Modifier.clickable(onClick = onClickOnce))
-        }
+        this.clickableOnce(noInteraction, rememberClickGuard(), onClick)
     }
+
+/**
+ * Variant with a guard from [rememberClickGuard]. Elements given the same guard block each other:
+ * a click on one drops clicks on all of them until the window has passed.
+ */
+fun Modifier.clickableOnce(
+    noInteraction: Boolean,
+    guard: ClickGuard,
+    onClick: () -> Unit
+): Modifier {
+    val onClickOnce = { guard.pass(onClick) }
+    return if (noInteraction) {
+        this.then(Modifier.clickableNoInteraction(onClickOnce))
+    } else {
+        this.then(Modifier.clickable(onClick = onClickOnce))
+    }
+}
 
 /**
  * Passing indication null with its own remembered interaction source means no ripple or press
@@ -65,6 +66,34 @@
         enabled = true,
         onClick = onClick
     )
+}
+
+/**
+ * Lets one click through and drops the following ones until windowMillis have passed. Dropped
+ * clicks do not extend the window.
+ */
+@Stable
+class ClickGuard internal constructor(
+    private val coroutineScope: CoroutineScope,
+    private val windowMillis: Long
+) {
+    private var isOpen = true
+
+    internal fun pass(onClick: () -> Unit) {
+        if (!isOpen) return
+        isOpen = false
+        coroutineScope.launch {
+            delay(windowMillis)
+            isOpen = true
+        }
+        onClick()
+    }
+}
+
+@Composable
+fun rememberClickGuard(windowMillis: Long = CLICK_WINDOW_MILLIS): ClickGuard {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope, windowMillis) { ClickGuard(coroutineScope, windowMillis) }
 }
 
 @Composable
